Paging in the recruit list loses track of what it has loaded. If I switch city or filters and pull for more before the new first page arrives, the new rows are added below the old city's rows. If a load-more comes back without rows, the next pull moves on to the following page and the missed one never appears.

The list should only ever continue the current city and filters, and a page that brought nothing should be asked for again. A load-more already under way when a reload starts can be handled as it is today.

The trouble comes from one field doing two jobs. `page` is the number that goes out with the request, and it is also what `getHomeRecommend` looks at when the answer comes in, to choose between replacing the rows and appending them. Those two moments are separated by a network call, and anything that touches `page` in between changes the meaning of an answer that is already on its way.

The load-more listener does `page++` before it calls `getData`, and the refresh listener and both branches of `onMessageEvent` set `page` to 1 before they do the same. The callback gets only a list, with no word about which page it belongs to. So `page` at arrival time stands for the newest request, which need not be the one being answered.

Take a list that holds pages 1 and 2 of one city, with `page` at 2. A 1003 message sets `region` to a new city, sets `page` to 1 and requests page 1. The old rows are still on screen, and this path starts no refresh indicator in these lines, so the user can pull for more. That pull makes `page` 2 and requests page 2 of the new city. Now the page 1 answer arrives, the check `page == 1` fails, and the new city's first rows are appended under the old city's. The page 2 answer is appended after them, and the list stays mixed until the next reload.

The second fault is in the same counter. With only page 1 loaded, a load-more raises `page` to 2 and sends the request. If the answer is a null list, `list.orEmpty()` appends nothing, which is harmless for the rows, but `page` stays at 2. The next pull asks for page 3, and the rows of page 2 are skipped for good unless the user refreshes. The nullable parameter suggests that a failed request probably reaches this callback as null, though how the presenter reports failures still has to be checked.

I want `page` to mean one thing: the last page whose rows are in the list. A separate `requestedPage` remembers what the newest request asked for, and `getHomeRecommend` uses that to choose between replacing and appending. `page` then moves only when rows have arrived, so a load-more always asks for `page + 1`, and a page that brought nothing is simply asked for again. In the example above, the null answer leaves `page` at 1 and the next pull requests page 2 once more.

A reload sets `page` to 0, because from that moment no loaded page belongs to the current city and filters. That alone is not enough, since a load-more during the wait would still send a request. So I also keep `awaitingFirstPage`, which is true from a request for page 1 until the next answer. While it is true, `loadMore` finishes its indicator and returns. In the city example, the pull is dismissed, `requestedPage` is still 1 when the answer comes, the rows are replaced, `page` becomes 1, and the next pull asks for page 2 of the new city.

I considered letting that early pull through as another request for page 1, which `page + 1` would give anyway. Both answers would replace the list, so it looks safe at first. But after the first answer the user could pull again and ask for page 2, and the late second copy of page 1 would then be appended as duplicates. Dismissing the pull avoids the extra request and the duplicate.

Holding back a reload until an earlier request has been answered would be another way to keep things in order, as would counting outstanding answers and dropping the stale ones. Both depend on every request being answered exactly once. If some failure never reaches the callback, the first would swallow a city change and the second would throw away the good answer. My flag is kinder in that case: a reload always goes out at once, and the worst result is that load-more stays dismissed until a pull-to-refresh gets its answer. That is reasonable, because the rows on screen may not match the filters then.

This leaves one overlap as it is now. If a load-more for page 2 is already under way when a reload starts, its answer arrives while `requestedPage` is 1 and replaces the list, and the reload's own answer then replaces it again. Today `page` is 1 at that point, so the same thing happens. The first of the two answers also clears `awaitingFirstPage`, so a pull between them is let through, as it is today. Telling those answers apart would need the page to travel through the presenter, which is a wider change than this fragment.

An empty first page needs care. The replacing branch sets `page` to 0 when the list is null or empty and to 1 otherwise, without relying on what `page` was before. With the overlap just described, a stale answer may already have set it to 1, and an empty answer after that should bring it back. The visible effect is that a pull on a list whose first page came back empty asks for page 1 again instead of page 2, and its answer replaces the list, since `requestedPage` is 1.

The end of the list changes slightly too. Today each pull pushes the counter on even when its answer is empty, so repeated pulls at the bottom ask for ever higher pages. With the new rule, a list that ends at page 3 asks for page 4 on every pull, and rows that appear there later are picked up. The rows themselves are treated as before: a null or empty answer still replaces the list when page 1 was requested, and still adds nothing otherwise.

`getData` takes the page number as a parameter and records both pieces of state before it calls the presenter, so an answer that came back synchronously would still be read correctly. All entry points go through `reload` or `loadMore`: the first load at the end of the setup, the refresh listener, the two message codes and the load-more listener. That also removes the repeated reset and request pair from `onMessageEvent`. The comments that describe the old counter have to change with it, including the one that explains why `uid` is read early.

`HomeFragment` creates two of these fragments, with types "0" and "1" and the same position, param and region. The paging state sits in private fields of each instance, so one list waiting for its first page does not hold up the other, and `newInstance` does not change for its caller. One thing to try on a device is that finishing a load-more from inside its own listener closes the footer cleanly. I expect it does, but that behaviour belongs to the refresh layout.

A test should drive the fragment with a presenter whose answers it controls. It should send a 1003 message, pull for more before answering, and check that no page 2 request goes out and that the answer leaves only the new city's rows. It should answer a load-more for page 2 with null and check that the next pull requests page 2 again, then answer with rows and check that page 3 follows. An empty first page followed by a pull should request page 1. Repeating the first case with a 1004 message and with a pull-to-refresh covers the other ways into a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of StuEntity records fetched by the presenter's home-recommend
  * query, filtered by the type, position id, region and optional ParamHomePage passed in the
- * arguments. Pull-to-refresh sets page to 1 and load-more increments it; the getHomeRecommend
- * callback then replaces the list on page 1 and appends otherwise. EventBus messages 1003 (city)
+ * arguments. Pull-to-refresh asks for page 1 and load-more for the page after the last one that
+ * brought rows, unless page 1 is still awaited. The getHomeRecommend callback replaces the list
+ * when page 1 was requested last and appends otherwise. EventBus messages 1003 (city)
  * and 1004 (filter params) change region or param and reload from page 1. When scrolling stops, or
  * the host calls onResumePlay, the ZJYCoverVideo in the last completely visible row is resumed,
  * and onPausePlay pauses playback through GSYVideoManager.
@@ -38,10 +39,20 @@
      */
     private var param: ParamHomePage? = null
     /**
-     * 1-based page number, read both by getData for the request and by getHomeRecommend to choose
-     * between replacing and appending rows.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in the list. It is 0 from the start of a
+     * reload until page 1 of the current city and filters has brought rows.
+     */
+    private var page = 0
+    /**
+     * Page number sent with the latest request, read by getHomeRecommend to choose between
+     * replacing and appending rows.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until the next answer. The rows on screen may still belong
+     * to the previous city or filters during that time, so load-more is dismissed.
+     */
+    private var awaitingFirstPage = false
     private var uid = ""
     private var queryType: String? = "0"
     private var positionId: String? = ""
@@ -99,21 +110,18 @@
         rv.adapter = recruitAdapter
 
         reFreshLayoutInit(refreshLayout)
-        // The page is incremented before the request, so the response has page != 1 and is
-        // appended.
+        // The next page is only requested here; it counts as loaded once its rows have arrived.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        // Resetting page to 1 makes the response replace the adapter's data instead of appending
-        // to it.
+            loadMore()
+        }
+        // A reload requests page 1, so the response replaces the adapter's data instead of being
+        // appended to it.
         refreshLayout.setOnRefreshListener {
-            page = 1
             //重新获取数据
-            getData()
-        }
-
-        // Read before the first getData call at the end of this method, so the initial request
+            reload()
+        }
+
+        // Read before the reload call at the end of this method, so the initial request
         // already carries the user id.
         uid = UserRoleCheckUtil.getUserId()
 
@@ -148,7 +156,7 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        getData()
+        reload()
     }
 
 
@@ -212,17 +220,42 @@
     }
 
     /**
+     * Starts over from page 1 with the current region and param. No loaded page counts from here
+     * on, although the old rows stay on screen until the answer replaces them.
+     */
+    private fun reload() {
+        page = 0
+        getData(1)
+    }
+
+    /**
+     * Requests the page after the last one that brought rows, so a page that came back without
+     * any is requested again.
+     */
+    private fun loadMore() {
+        // The rows on screen are about to be replaced, so there is nothing to continue yet.
+        if (awaitingFirstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(page + 1)
+    }
+
+    /**
      * With param present, its age, education, gender and experience ranges are sent. Otherwise
-     * empty strings are sent. Results arrive later through getHomeRecommend.
-     */
-    private fun getData() {
+     * empty strings are sent. Results arrive later through getHomeRecommend, which relies on the
+     * two fields set here before the request goes out.
+     */
+    private fun getData(pageNo: Int) {
+        requestedPage = pageNo
+        awaitingFirstPage = pageNo == 1
         param?.let {
             mPresenter.getHomeRecommend(
-                uid, queryType, page, positionId, region, it.maxAge, it.minAge, it.edu_type,
+                uid, queryType, pageNo, positionId, region, it.maxAge, it.minAge, it.edu_type,
                 it.gender, it.minExperience, it.maxExperience
             )
         } ?: let {
-            mPresenter.getHomeRecommend(uid, queryType, page, positionId, region, "", "", "", "", "", "")
+            mPresenter.getHomeRecommend(uid, queryType, pageNo, positionId, region, "", "", "", "", "", "")
         }
     }
 
@@ -246,11 +279,19 @@
         // request.
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-        // On later pages, a null list is appended as empty, so the existing rows stay unchanged.
-        if (page == 1) {
+        awaitingFirstPage = false
+        val hasRows = !list.isNullOrEmpty()
+        if (requestedPage == 1) {
             recruitAdapter.setNewInstance(list as ArrayList<StuEntity>?)
+            // Without rows, the next load-more requests page 1 again.
+            page = if (hasRows) 1 else 0
         } else {
+            // On later pages, a null list is appended as empty, so the existing rows stay
+            // unchanged, and page stays too, so the same page is requested next time.
             recruitAdapter.addData(list.orEmpty())
+            if (hasRows) {
+                page = requestedPage
+            }
         }
 
     }
@@ -269,13 +310,11 @@
             1003 -> {
                 val cityEntity = event.value as CityEntity
                 region = cityEntity?.name
-                page = 1
-                getData()
+                reload()
             }
             1004 -> {
                 param = event.value as ParamHomePage
-                page = 1
-                getData()
+                reload()
             }
         }
     }
